Flushing the request queue is fragile. Every callback and every completion runs while the queue's lock is held and while the pending list is being iterated. A callback that enqueues a follow-up request on the same queue breaks the pass with a concurrent-modification failure. A callback that throws stops the pass, leaves later requests undelivered and leaves every entry in the list, so the next flush calls the same callbacks again. completeMatching has the same reentrancy hazard. Flushing should deliver every pending request exactly once, tolerate re-enqueueing from callbacks, and still report any failure.

Today flush takes the monitor on payload and iterates the raw entries list with an enhanced for loop. For each PendingRequest it calls entry.callback.onResult(entry.index, null) and then entry.request.complete(). Only after the whole pass does it call entries.clear(). The monitor is reentrant, so a callback running on the flushing thread can call enqueue and get straight in. enqueue then adds to the same ArrayList the loop is walking. On the loop's next step the iterator notices the structural change and throws ConcurrentModificationException.

Here is a concrete case. Requests r1 and r2 are enqueued at indices 3 and 5, and the callback for index 3 enqueues a third request at index 7. Under the present lines the index-3 callback runs, r1 completes, and then the iterator throws. The index-5 callback never runs and r2 is never completed. entries is never cleared, so it still holds r1's entry (already completed), r2's entry and the new one. The next flush would call the index-3 callback and complete r1 a second time.

A callback that throws causes the same damage without any reentrancy. If the index-3 callback throws a RuntimeException, r1 stays uncompleted because the request is only completed after its callback returns. r2 is skipped, and both entries stay in the list to be delivered again. Holding the lock across foreign code also means any other thread calling enqueue blocks for as long as the slowest callback takes. The current comment even documents that waiting as the intended behaviour.

The root cause is that one critical section does two jobs: it guards the list and it runs arbitrary callbacks. I want to split those. Under the lock, flush should only hand the pending entries over: copy them into a fresh list and clear entries. Then, with the lock released, it walks the private snapshot. Anything enqueued during the walk lands in the now-empty entries list and waits for the next flush, which is the natural meaning of "enqueued after the flush started". I will put the hand-over in a small private helper, takePending, which synchronizes on payload the same way the other queue methods do.

I considered a lighter fix: iterate by index and keep clearing at the end. That avoids the exception for reentrant enqueues, but entries added during the pass would then be delivered in the same pass, and a later clear would silently drop any added after the loop ends. It also keeps callbacks under the lock. Another option is to swap in a concurrent list. But entries is a public final field typed as ArrayList, and other code reads it directly; it checks entries.isEmpty() and entries.size(). Its identity and type must stay as they are. Snapshot-and-clear works with the existing field.

For failures I want every entry to get its turn. Each delivery goes through a private static helper, deliver, that keeps today's order: callback first, then complete. So a throwing callback still leaves its own request uncompleted, as now. flush catches RuntimeException and Error around each delivery. It keeps the first throwable and attaches later ones with addSuppressed. After the loop it rethrows the first, cast back to RuntimeException or Error. Since only unchecked throwables are caught, the cast is exact and flush keeps its signature without a throws clause.

With the new lines the first example goes like this. takePending returns the entries for 3 and 5 and leaves entries empty. The index-3 callback enqueues index 7 into entries without disturbing the snapshot. r1 completes, then the index-5 callback runs and r2 completes. After flush returns, entries holds exactly one entry, index 7. In the throwing example, r1 is not completed but r2 is. entries ends up empty, and the caller still gets the original exception, with any further failures attached as suppressed.

The semantics do change slightly, and on purpose. The list is now empty before any callback runs, not after all of them. A caller that checks entries.isEmpty() after flush still sees true, as long as no callback enqueued anything, so that existing use keeps working. A request enqueued from a callback is now deferred to the next flush rather than crashing the pass. The comment about enqueue waiting "until the list has been cleared" becomes false, so I will rewrite it. The class header says "Queue operations synchronize on payload" and needs the qualification that only list access happens under the lock.

completeMatching has the same structure. Under the lock it walks entries and calls request.complete() once for each equal entry. If complete() itself enqueues or flushes on this queue, it modifies the list mid-iteration, and a nested flush would now clear it. I will count the matches under the lock and call request.complete() that many times after releasing it. The documented behaviour stays the same: entries remain in the list, and two equal entries still complete the argument twice. With three entries, two of them equal to the argument, the argument is still completed twice and entries.size() is still 3.

enqueue itself does not change. request.getClass() still throws NullPointerException before anything is added, and the add still happens under the monitor. I will only update its comment to say that an enqueue from inside a flush goes to the next flush. addKeyValue and the mode-1 toString are unrelated to the queue and stay as they are. The entries field's doc gains a note that mode-0 code touches it only while holding payload. The one-pass copy, then clear, keeps that true.

One edge case is a nested flush called from inside a callback. It takes whatever was enqueued so far and delivers it immediately. That is consistent, because the nested call sees its own snapshot, and the outer loop is unaffected since it owns its own copy. Another edge case: an Error thrown mid-pass no longer aborts delivery of the rest. I think that is the better trade for a completion queue, because the alternative leaves requests hanging forever, and the Error is still rethrown at the end.

Tests should pin down several things. A callback that enqueues during flush must not throw, and after flush entries should hold exactly the newly enqueued entry. When the first callback throws, the second request should still complete, entries should be empty, and the exception should reach the caller, with a second failure present in getSuppressed. completeMatching should still complete the argument once per equal entry and leave size unchanged, and a complete() that enqueues into the same queue should not fail.

@@ -3,7 +3,9 @@
  * for toString in the one-argument mode. Both modes share the one entries list but store different
  * element types in it. So enqueue, flush and completeMatching belong with the no-argument
  * constructor, and addKeyValue and the mode-1 toString belong with the object constructor. Queue
- * operations synchronize on payload, which in that mode is a private lock object.
+ * operations synchronize on payload, which in that mode is a private lock object, but only while
+ * they touch the list: callbacks and completions always run after the lock has been released, so
+ * they may enqueue on the same queue without disturbing a flush in progress.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     public final Object payload;
     /**
-     * Raw list holding PendingRequest objects in mode 0 and String pairs in mode 1.
+     * Raw list holding PendingRequest objects in mode 0 and String pairs in mode 1. In mode 0 it
+     * is only read or changed while payload is held.
      */
     public final ArrayList entries;
 
@@ -33,17 +36,39 @@
 
     @Override
     public final void flush() {
-        // The lock is held for the whole pass, so an enqueue from another thread waits until the
-        // list has been cleared.
-        synchronized (this.payload) {
-            for (PendingRequest entry : (ArrayList<PendingRequest>) entries) {
-                // Each callback gets back the index it was enqueued with and a null result, and
-                // only then is its request completed.
-                entry.callback.onResult(entry.index, null);
-                entry.request.complete();
+        // Only the hand-over of the pending entries happens under the lock. The entries are
+        // delivered from a private snapshot after it is released, so a callback may enqueue again
+        // (that request waits for the next flush) and other threads are not held up by callbacks.
+        ArrayList<PendingRequest> pending = takePending();
+        Throwable failure = null;
+        for (PendingRequest entry : pending) {
+            try {
+                deliver(entry);
+            } catch (RuntimeException | Error e) {
+                // One failing callback or request does not strand the entries after it; the
+                // first failure is rethrown once all of them have had their turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            entries.clear();
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Each callback gets back the index it was enqueued with and a null result, and only then is
+     * its request completed; a throwing callback leaves its own request uncompleted.
+     */
+    private static void deliver(PendingRequest entry) {
+        entry.callback.onResult(entry.index, null);
+        entry.request.complete();
     }
 
     public final void addKeyValue(String key, Object value) {
@@ -59,7 +84,8 @@
 
     @Override
     public final void enqueue(int index, Completable request, IndexedCallback callback) {
-        // Throws NullPointerException for a null request before anything is added.
+        // Throws NullPointerException for a null request before anything is added. An enqueue
+        // made while a flush is delivering is kept for the next flush.
         request.getClass();
         synchronized (this.payload) {
             entries.add(new PendingRequest(index, request, callback));
@@ -68,14 +94,33 @@
 
     @Override
     public final void completeMatching(Completable request) {
+        // Matches are counted under the lock and completed after it is released, so a complete()
+        // that enqueues or flushes on this queue cannot break the iteration.
+        int matches = 0;
         synchronized (this.payload) {
             for (PendingRequest entry : (ArrayList<PendingRequest>) entries) {
                 // Entries stay in the list, and the argument itself is completed once for every
                 // equal entry, so two matching entries complete it twice.
                 if (Equality.areEqual(entry.request, request)) {
-                    request.complete();
+                    matches++;
                 }
             }
+        }
+        for (int i = 0; i < matches; i++) {
+            request.complete();
+        }
+    }
+
+    /**
+     * Moves every pending entry into a new list and leaves entries empty, all under the queue
+     * lock.
+     */
+    private ArrayList<PendingRequest> takePending() {
+        synchronized (this.payload) {
+            ArrayList<PendingRequest> pending =
+                    new ArrayList<PendingRequest>((ArrayList<PendingRequest>) entries);
+            entries.clear();
+            return pending;
         }
     }
 
